UsageCounter knows only one kind of user. A client that goes to the background but wants its session kept must either stay started, which keeps the location source running, or stop, which as the last user releases the resource loader and suspends the session. The class already has a pause count, but nothing ever changes it.

Please let clients register as paused through startPaused() and stopPaused(). A paused user should keep memory monitoring and the session alive without holding the location source. An unmatched stopPaused() should fail with an IllegalStateException. Existing onStart and onStop callers must see no difference.

The counter treats every user alike. The check in activate adds refCount and pauseCount and starts monitoring and the session when the sum is zero; deactivate makes the same check on the way down. The location source is governed separately, by refCount alone. So the code already separates services that any user needs from the one service that only active users need. What is missing is a way in: pauseCount begins at 0 and neither onStart nor onStop touches it, so the sum is always just refCount.

The cost shows with a single client. After onStart, refCount is 1. If the client goes to the background and calls onStop, refCount drops to 0, the sum is 0, and deactivate releases the resource loader, suspends the session and stops monitoring before the location source is stopped. If it skips onStop to keep its session, the location source stays on for a client that has no use for positions. Neither choice fits, and the split between the two conditions suggests a middle state was intended.

I add that state as a second kind of user with its own pair of calls, startPaused and stopPaused. The first runs activate and then raises pauseCount; the second lowers pauseCount and then runs deactivate. Neither touches the location source. That follows the order the existing comments describe for onStart and onStop: check before counting up, count down before checking. If a startup step throws, the paused count stays where it was.

The alternative I weigh is a pause call that turns an active user into a paused one, with a resume call to turn it back. It reads well until a paused user wants to leave for good. The counts are anonymous, so onStop cannot tell whether the caller is the paused user or another that is still active; with one of each, a paused client calling onStop would take refCount from 1 to 0 and stop the location source under the active one. Forcing a resume first would start the location source only to stop it again. Two independent pairs avoid the ambiguity, because each caller says which count it is leaving.

The price is that a client changing state makes two calls, and their order matters. Going to the background means startPaused and then onStop; coming back means onStart and then stopPaused. The other way round, a lone client would pass through zero users and have its session suspended and resumed for nothing. I put this in the Javadoc of startPaused, since that is where a caller will look.

Following the lone client through the new lines: onStart gives refCount 1. On startPaused, activate sees refCount 1 and does nothing, and pauseCount becomes 1. On onStop, refCount becomes 0, deactivate sees pauseCount 1 and leaves the session alone, and then the location source stops because refCount is 0. Coming back, onStart skips activate's body but finds refCount at 0 and starts the location source. Finally stopPaused takes pauseCount to 0, and with refCount at 1 nothing is released.

The sum itself becomes a trap once pauseCount can move. An onStop with no matching onStart drives refCount to -1, and the existing comment promises that nothing is shut down then. With one paused user, -1 plus 1 is 0, so the old condition would suspend the session while that user still depends on it. Comparing each count with zero separately gives false for -1 and 1, which keeps the promise. While pauseCount is 0 the two forms give the same answer, so callers that use only onStart and onStop get the behaviour they have today.

An unmatched stopPaused needs its own answer. Letting pauseCount reach -1 would make activate's condition false for a later first user, who would then get a location source but no resumed session. Since no caller relies on this method yet, I make it throw IllegalStateException before any count changes. I leave the tolerance of an unmatched onStop alone, because existing callers may lean on it. The constructor is also unchanged, so UsageCounterFactory goes on passing the same five arguments.

Several comments speak of a single kind of user and have to follow. The one above the location stop also calls itself the reverse of the start order, although onStart brings the location source up after the other services too, so I restate it. Tests should pin down the background round trip with no suspend in it, a paused-only user that never starts the location source, an active user arriving while another is paused, the -1 and 1 case, and the exception leaving the counts usable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Every method synchronizes on the counter, so each check and count change happens as one step.
- * The first onStart starts memory monitoring, resumes the session and starts the location source.
- * The onStop that brings the count back to zero releases the resource loader, suspends the
- * session, stops monitoring and stops the location source.
+ * Users are either active (onStart, onStop) or paused (startPaused, stopPaused). The first user of
+ * either kind starts memory monitoring and resumes the session. When the last one leaves, the
+ * resource loader is released, the session is suspended and monitoring stops.
+ * The location source follows active users alone: the first onStart starts it, and the onStop that
+ * brings the active count back to zero stops it.
  */
 package com.google.android.libraries.navigation.internal.injection;
 
@@ -14,7 +16,11 @@
 import com.google.android.libraries.navigation.internal.logging.Session;
 import com.google.android.libraries.navigation.internal.stats.Stats;
 
-/** Counts active users and starts or stops the shared services on the first start and the last stop. */
+/**
+ * Counts active and paused users and starts or stops the shared services on the first start and the
+ * last stop. A paused user keeps memory monitoring and the session running, but not the location
+ * source.
+ */
 public final class UsageCounter implements Callback {
    private int refCount = 0;
    private int pauseCount = 0;
@@ -33,19 +39,20 @@
    }
 
    private synchronized void activate() {
-      // onStart runs this check before it increments refCount, so startup happens only on the move
-      // from zero users.
-      if (this.refCount + this.pauseCount == 0) {
+      // onStart and startPaused run this check before they increment their count, so startup happens
+      // only on the move from zero users of both kinds.
+      if (this.refCount == 0 && this.pauseCount == 0) {
          this.lifecycleHandler.startMonitoring();
          this.cacheManager.resume();
       }
    }
 
    private synchronized void deactivate() {
-      // onStop decrements first, so this runs when the count reaches zero. For example, start,
-      // start, stop leaves refCount at 1 and nothing stops; the second stop reaches 0 and shuts
-      // everything down.
-      if (this.refCount + this.pauseCount == 0) {
+      // onStop and stopPaused decrement first, so this runs when the last user of either kind has
+      // gone. For example, onStart, startPaused, onStop leaves pauseCount at 1 and nothing is
+      // released here; stopPaused then reaches 0 and releases everything. The counts are compared
+      // one by one because a refCount of -1 and a pauseCount of 1 would add up to zero.
+      if (this.refCount == 0 && this.pauseCount == 0) {
          this.resourceLoader.release();
          this.cacheManager.suspend();
          this.lifecycleHandler.stopMonitoring();
@@ -55,7 +62,7 @@
    @Override
    public synchronized void onStart() {
       this.activate();
-      // Checked before the increment, so only the first user starts the location source.
+      // Checked before the increment, so only the first active user starts the location source.
       if (this.refCount == 0) {
          this.sessionProvider.get().start();
       }
@@ -70,11 +77,31 @@
       // fail, and nothing is shut down.
       --this.refCount;
       this.deactivate();
-      // The location source is stopped after the other services are released, the reverse of the
-      // start order.
+      // The location source comes last. It stops with the last active user, even when paused users
+      // keep the other services running.
       if (this.refCount == 0) {
          this.sessionProvider.get().stop();
       }
 
    }
+
+   /**
+    * Adds a paused user. To go from active to paused, call this before onStop; to go back, call
+    * onStart before stopPaused. In that order the session is not suspended in between.
+    */
+   public synchronized void startPaused() {
+      this.activate();
+      ++this.pauseCount;
+   }
+
+   /** Removes a paused user added by startPaused. */
+   public synchronized void stopPaused() {
+      // A negative count would keep activate from starting the services for later users.
+      if (this.pauseCount == 0) {
+         throw new IllegalStateException("stopPaused without a matching startPaused");
+      }
+
+      --this.pauseCount;
+      this.deactivate();
+   }
 }
